Nearby subjects can vanish from the list when the fragment loses its activity while the list is still loading. A subject without a main colour of its own needs the default light grey, and getting that grey currently requires an attached activity. If there is none, the whole subject is dropped, while coloured subjects loaded in the same pass survive, so the result is silently incomplete. Loading should return every subject that the query finds, whether or not the activity is still attached. Order, labels, colours and counts should stay as they are today.

The row loop in loadSubjects builds one SubjectItem per cursor row. It reads the id, the colour string, the symbol and the category count, picks a colour, fills the item and adds it to the list as the last step. Each row has its own try block, so any Exception thrown while building an item costs that row and leaves the loop running for the next one.

The weak spot is the colour. If ZA_MAINCOLOR holds a value, the row only needs AndroidUtils.parseColorSafe. If it is blank, the code falls back to R.color.TGUltraLightGreyColor and fetches it through getActivity().getApplicationContext(). In a fragment, getActivity() returns null when the fragment is not attached, so that expression throws a NullPointerException. The throw comes before data.add, and the subject never reaches the list.

This can happen because of where loading runs. The header says that prepareData loads the POI on the background thread, and the subject query is probably part of the same background work. Nothing in the loop holds the fragment to its activity, so the user can leave the screen or the activity can be recreated between two rows. What makes it unpleasant is that the outcome depends on the data: only subjects without their own colour disappear, and the list that comes back looks perfectly normal, just shorter.

Take a cursor with two rows, the first with "#FF8800" in ZA_MAINCOLOR and the second with an empty string, and suppose the fragment is already detached. Under the present code the first row takes the parseColorSafe branch and is added, while the second throws on the null activity and is lost. The list has one item, yet that item's count is 2, because count is taken from cursor.getCount(). With the activity out of the picture, both rows are added: the first with its parsed colour, the second with the default grey, each with a count of 2.

A suitable context is already at hand. The query that fills this cursor is passed getDatabase().context, so the loading code relies on it a line or two before the loop begins. I take that same context once, after the query and ahead of the loop, and use it for the fallback colour. Reading it after the query means that a failing query still fails first, as it does now. I still go through getApplicationContext() on it, so the colour is resolved against the application context just as today, and an attached fragment should get the same grey as before.

I also want to prevent the dependency from creeping back. Inside an instance method of a fragment, getActivity() is always one keystroke away, and that is probably how it got into the loop. So the work of turning one row into an item moves into a private static method that receives the cursor and the context. A static method has no fragment to ask, so the compiler keeps the activity out of row reading. The loop is left with stepping the cursor and collecting results, and the per-row try still wraps the whole conversion.

There are other ways to do it. Checking getActivity() for null and skipping the colour would keep the subject but hand the tab a wrong colour, and it would need a second default for no good reason. Fetching the activity once before the loop narrows the window without closing it, since the fragment may be detached before the loop starts. Stopping the load on detachment would change what the caller receives, and the loop has no need of the activity in the first place.

The fallback stays lazy: the context is only touched for a row with a blank colour. A list where every subject has its own colour therefore behaves exactly as it does now, and the context matters to the rows only where the activity mattered before. The one assumption to check is that getDatabase() itself does not go through the activity. The query calls it just ahead of the loop, so if it did, loading after detachment would already fail there.

The values on each item must not shift in the move. The label is still the symbol or CommonStrings.EMPTY, categoryCount still comes from ZCATEGORY_COUNT, and count is still the total row count, the same on every item, since populateSubjects uses it as a view id. PlaceSubjectDialogFragment creates this fragment through its no-argument constructor, and that needs nothing new. The header comment describes how loading works, so it should also say where loading gets its context and why.

A test should pin down the detached case: two rows, one with a colour and one blank, no activity attached, and both subjects expected in query order, the blank one in the default grey. A companion case with the fragment attached should yield the same two items, which shows that attachment no longer influences the result. A row with a blank symbol is worth including too, since its empty label passes through the same moved code.

@@ -2,10 +2,13 @@
  * Lists the subjects that have points near one POI, identified by the poiId argument. prepareData
  * loads that POI on the background thread, and loadSubjects, createItemFragment and openMap all
  * read it afterwards. usesLocation is false, so canGoBack returns true and location updates do not
- * trigger loading; the base onViewCreated starts the load directly.
+ * trigger loading; the base onViewCreated starts the load directly. The load may outlast the
+ * attachment to the activity, so loadSubjects takes its context from the database and not from
+ * getActivity.
  */
 package com.velbevik.view.fragment.nearby;
 
+import android.content.Context;
 import android.database.Cursor;
 
 import com.aruba.guide.R;
@@ -61,30 +64,14 @@
         {
             // The nearby-subject query is centered on the loaded POI.
             cursor = GuideSubject.getNearbySubjects(getDatabase(), getDatabase().context, poi, poi.poiId);
+            // The activity may be gone by now, so the rows use the same context as the query.
+            final Context context = getDatabase().context;
             // A null cursor ends the loop at once, leaving the list empty.
             while (cursor != null && cursor.moveToNext())
             {
                 try
                 {
-                    SubjectItem item = new SubjectItem();
-                    final int subjectId = cursor.getInt(cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
-                    final String webColor = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
-
-                    final String symbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
-                    final int color = !AppUtils.isBlank(webColor) ? AndroidUtils.parseColorSafe(webColor) :
-                            AndroidUtils.getColorCompat(getActivity().getApplicationContext(), R.color.TGUltraLightGreyColor);
-
-                    final String label = !AppUtils.isBlank(symbol) ? symbol : CommonStrings.EMPTY;
-
-                    item.label = label;
-                    item.color = color;
-                    // categoryCount is read from the query and later passed to each page fragment.
-                    item.categoryCount = cursor.getInt(cursor.getColumnIndex("ZCATEGORY_COUNT"));
-                    // The cursor's total row count, the same on every item; populateSubjects uses
-                    // it as the tab's view id.
-                    item.count = cursor.getCount();
-                    item.subjectId = subjectId;
-                    data.add(item);
+                    data.add(readSubjectItem(cursor, context));
                 }
                 catch (final Exception e)
                 {
@@ -102,6 +89,35 @@
             AndroidUtils.closeCursor(cursor);
         }
         return data;
+    }
+
+    /**
+     * Builds the item for the cursor's current row. Static on purpose: it runs while the fragment
+     * may already be detached, so it must not depend on the activity.
+     *
+     * @param context used to look up the default color of a subject that has none of its own
+     */
+    private static SubjectItem readSubjectItem(final Cursor cursor, final Context context)
+    {
+        final SubjectItem item = new SubjectItem();
+        final int subjectId = cursor.getInt(cursor.getColumnIndex("ZSUBJECT_ZIDMTRIP"));
+        final String webColor = cursor.getString(cursor.getColumnIndex("ZA_MAINCOLOR"));
+
+        final String symbol = cursor.getString(cursor.getColumnIndex("ZSYMBOL"));
+        final int color = !AppUtils.isBlank(webColor) ? AndroidUtils.parseColorSafe(webColor) :
+                AndroidUtils.getColorCompat(context.getApplicationContext(), R.color.TGUltraLightGreyColor);
+
+        final String label = !AppUtils.isBlank(symbol) ? symbol : CommonStrings.EMPTY;
+
+        item.label = label;
+        item.color = color;
+        // categoryCount is read from the query and later passed to each page fragment.
+        item.categoryCount = cursor.getInt(cursor.getColumnIndex("ZCATEGORY_COUNT"));
+        // The cursor's total row count, the same on every item; populateSubjects uses
+        // it as the tab's view id.
+        item.count = cursor.getCount();
+        item.subjectId = subjectId;
+        return item;
     }
 
     @Override
